When an order paid with a gift card completes, the order completed event only carries a flag saying that a gift card was involved. Analysts cannot tell how much of the order gift cards covered, or how many cards were used.

Let the checkout code optionally supply the amount taken from each gift card, and have the event report the combined amount and the number of cards as text under their own keys, alongside the existing flag. Neither should appear when the order is not marked as using a gift card, or when no amounts are supplied. Existing callers, Kotlin or Java, must keep working and get the same event as today.

The event says very little about gift cards. When `data.hasGiftCard == true`, `addParameters` stores the literal "giftcard" under the key `giftCard`, and the comment there states that the key is a flag rather than order data. An order where a gift card covered a small part and an order where two cards covered nearly everything therefore send the same gift card information.

The cause is that the amounts have no way in. `OrderCompletedEvent` takes the order data, an action, the common analytics and a currency, and only the order data and the currency reach `buildParameters`. The only gift card information used at the flag is `hasGiftCard`, so the missing figures have to come from the caller, which probably knows the applied cards at the moment the order is placed. Whether each call site has them at hand still has to be checked, and that is one reason to make them optional.

I could put the amounts on `PlaceOrderData`, but that type belongs to the wider checkout feature, and a new field there is a larger change than this event needs. The currency already arrives as a separate constructor argument next to the order data, so a further argument follows an existing pattern. I also prefer one amount per card to a ready-made total plus a count, because two separate values can contradict each other, while a list yields both. `BigDecimal` is the right element type because it adds decimal money exactly, which `Double` does not.

The new argument goes last in the constructor and defaults to an empty list, so Kotlin calls that pass the present five arguments still compile. A Kotlin default value does not help Java code, which would suddenly have to pass six arguments. Marking the primary constructor with `@JvmOverloads` keeps the five-argument constructor available to Java and to classes compiled against it. From the constructor the list travels through `buildParameters` into `addParameters`; both functions are private, so they need no defaults, and a forgotten argument becomes a compile error.

The amounts belong inside the existing `hasGiftCard` check. If they were sent independently, an event could report a gift card amount while lacking the `giftCard` flag, and a report that filters on the flag would disagree with one that sums the amounts. With a single condition the flag stays authoritative. The price is that amounts passed for an order whose `hasGiftCard` is null or false are ignored, so the constructor documentation has to say so.

An empty list needs its own rule. It means that the caller supplied nothing, not that the cards paid nothing, so sending a zero total would be a false statement about an order that did use a card. In that case I leave both new keys out, and a caller who passes only the five arguments gets the flag alone, exactly as now. I do not filter or reject individual amounts: each entry counts as one card, and the documentation states that expectation.

Take an order with `hasGiftCard` set to true and two cards that paid 25.00 and 10.50. Today the gift card part of the parameters is only `giftCard` with "giftcard". With the amounts supplied, it also has `giftCardAmount` with "35.50" and `giftCardCount` with "2". Take instead an order with `hasGiftCard` null and one supplied amount of 25.00: the present code adds no gift card key for such an order, and the new code adds none either.

Both new values go to `addParameter` as strings. The builder already accepts strings here, since `currency` and "giftcard" are passed that way, so I do not have to assume anything about how it treats a `BigDecimal` or an `Int`. `toPlainString` avoids scientific notation and keeps the scale of the sum, which is why the example gives "35.50" and not "35.5". The total is in the currency that the event already sends under `currency`, so it needs no currency key of its own. The header comment describes the inputs as `PlaceOrderData` plus a currency code, and that has to mention the amounts too.

A test should pin down four cases: the flag with two amounts, the flag with no amounts, amounts with `hasGiftCard` false, and amounts with it null. The first should check the exact strings, including the trailing zero in "35.50", and the other three should check that both new keys are absent rather than present with a null or zero value. A small Java call with five arguments would also guard the overload, since nothing in the Kotlin code would fail if the annotation disappeared.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics event sent when an order completes, taking its parameters from
- * PlaceOrderData plus a currency code. The nested event class builds those parameters while its
+ * PlaceOrderData plus a currency code and, optionally, the amounts paid by gift card. The nested
+ * event class builds those parameters while its
  * superclass constructor arguments are evaluated. buildParameters fills a fresh
  * AnalyticsParametersBuilder through the private addParameters extension, then converts what was
  * collected into a map. eventAction is joined with the + operator after the build, so a same-named
@@ -11,20 +12,27 @@
 import com.pelvarel.mobileapp.analyticsmanager.AnalyticsEvent
 import com.pelvarel.mobileapp.analyticsmanager.AnalyticsParametersBuilder
 import com.pelvarel.mobileapp.universalapplication.features.checkout.PlaceOrderData
+import java.math.BigDecimal
 
 object OrderCompletedAnalyticsEvent {
 
-    class OrderCompletedEvent(
+    /**
+     * @param giftCardAmounts the amount paid by each gift card used on the order, one entry per
+     * card, in the order currency. Ignored unless the order data has hasGiftCard set to true.
+     */
+    class OrderCompletedEvent @JvmOverloads constructor(
         event: String,
         placeOrderData: PlaceOrderData,
         eventAction: String,
         commonAnalytics: Map<String, Map<String, Any?>>,
-        currency: String
+        currency: String,
+        giftCardAmounts: List<BigDecimal> = emptyList()
     ) : AnalyticsEvent(
         event,
         buildParameters(
             placeOrderData,
-            currency
+            currency,
+            giftCardAmounts
         ) + ("eventAction" to eventAction),
         commonAnalytics
     )
@@ -34,11 +42,12 @@
      */
     private fun buildParameters(
         placeOrderData: PlaceOrderData,
-        currency: String
+        currency: String,
+        giftCardAmounts: List<BigDecimal>
     ): Map<String, Any?> {
         val parameterMap = AnalyticsParametersBuilder()
 
-        parameterMap.addParameters(placeOrderData, currency)
+        parameterMap.addParameters(placeOrderData, currency, giftCardAmounts)
 
         /**
          * Each call gets its own builder, so parameters from one event never reach another.
@@ -50,7 +59,11 @@
      * Keys are fixed strings that mostly match the PlaceOrderData field names; how a null value is
      * stored is decided inside addParameter.
      */
-    private fun AnalyticsParametersBuilder.addParameters(data: PlaceOrderData, currency: String) {
+    private fun AnalyticsParametersBuilder.addParameters(
+        data: PlaceOrderData,
+        currency: String,
+        giftCardAmounts: List<BigDecimal>
+    ) {
         addParameter(data.coupon, "coupon")
         addParameter(currency, "currency")
         addParameter(data.discount, "discount")
@@ -77,10 +90,25 @@
         addParameter(data.pickupLocationName, "pickupLocationName")
         addParameter(data.pickupItemsQuantity, "pickupItemsQuantity")
         // hasGiftCard is compared with == true, so both null and false leave the giftCard key out.
+        // The amounts sit behind the same check, so they are never sent without the flag.
         if (data.hasGiftCard == true) {
             // The value is always the literal "giftcard", so the key acts as a flag rather than
             // carrying order data.
             addParameter("giftcard", "giftCard")
+            addGiftCardAmounts(giftCardAmounts)
         }
     }
+
+    /**
+     * Adds the combined gift card amount and the number of cards, both as strings. An empty list
+     * means the amounts are not known, so both keys are left out instead of reporting zero.
+     */
+    private fun AnalyticsParametersBuilder.addGiftCardAmounts(amounts: List<BigDecimal>) {
+        if (amounts.isEmpty()) {
+            return
+        }
+        val totalAmount = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        addParameter(totalAmount.toPlainString(), "giftCardAmount")
+        addParameter(amounts.size.toString(), "giftCardCount")
+    }
 }
